The comment tests never check that a comment screen loads comments that are already stored. The only listing check happens on the same screen that just posted, so a screen that shows only its own local additions would still pass. No test opens the comment screen of a second article to confirm that each article lists and files only its own comments. The blank-input test also stops at the refusal. Please add cases for a freshly opened screen, for per-article separation and for a real post after a refused blank one.

The first test walks from the article screen to the comment screen, posts twice and then compares `rows(comments)` with the stored rows. Every listing assertion is made on the same `CommentActivity` instance that did the posting. The screen could simply prepend each successful post to its adapter and never read the store again, and this test would still pass. The one check that touches loading is the empty `"[]"` right after opening, and an empty list proves nothing about ordering or about which rows the screen shows.

Reading existing comments is the other half of the feature. Someone who opens the comments of an article expects the stored comments, newest first, with each author shown the way the posting screen shows them. That needs a test that posts, then builds a second `CommentActivity` from the same extras, and checks that the second screen shows the same rows in the same order.

Separation between articles is also checked only partly. The first test saves a `CommentTable` whose `CommentId` is the link of another article. It then confirms that this comment shows neither in the first article's list nor in the query for `HREF`. Nothing checks the other direction: that a comment screen opened for that second article lists its own comment, and that a post made there is filed under that link with that screen's title. A screen that ignored `textHref` and always queried some fixed link would pass the current tests only by chance.

The blank-input test stops once the snackbar text and the zero stored count are confirmed. It never shows that the screen still works after a refusal, and it never checks that the refused text did not appear in the list. Both are cheap to pin down. `rows(comments)` should still be `"[]"` after the blank post. A following post of `沙发` should then be stored once, listed as `用户` plus its object id, and cleared from the input, as the first test already expects after a successful send.

Opening the screen directly is now needed in several places. The blank test already builds it inline with the `textHref` and `title` extras. I want one instance-level helper, `open(href, title)`, that builds, sets up and idles the activity. It has to be an instance method because it uses the `app` field. The idle matters because the first test idles once after setup before reading the empty list, which suggests the initial load arrives through the main looper. Reading rows without it would race the load. Moving the blank test onto this helper adds one idle there, which is harmless since nothing in that test depends on the looper being left untouched.

I could open the screens through `ContentActivity` every time, as the first test does. But that needs a `TestSite` and a wait for the article text. The first test's own comment notes that the comment screen needs only the Intent. One end-to-end path is enough. The new cases go through the Intent directly, and the existing test stays as it is.

The snackbar lookup in the blank test goes into a small `snackbarTexts` helper. It keeps the same `collect` walk over the decor view and the same `android.support.design.R.id.snackbar_text` id, so the expected `"[请输入评论内容]"` is unchanged. This only keeps the test readable now that it does more after the refusal.

The link of the second article is written literally in the first test. Now that two tests use it, it becomes an `OTHER_HREF` constant next to `HREF` with the same value. The first test then calls `other.setCommentId(OTHER_HREF)`. The saved row and that test's meaning stay the same.

For the reopen case I post `沙发` and then `板凳` on a first screen with no user signed in. The first test relies on the same thing: a fresh test starts without a current user, probably because Robolectric gives each test a fresh application and preferences. Today `rows(first)` would give something like `[用户B|板凳, 用户A|沙发]`. The new test checks that `rows(again)` on the new screen equals that list. It also checks the exact text built from `stored(HREF)`: index 0 is `板凳`, index 1 is `沙发`, and each name is `用户` followed by that row's object id. Taking the ids from the query rather than from the saved objects follows the way the first test gets `first.getObjectId()`.

For the separation case I save the `别的文章` comment under `OTHER_HREF`, idle so the save completes, and post `沙发` on a screen for `HREF`. Then I open a screen for `OTHER_HREF` with the title `第九篇`. That screen must show exactly `[用户<id>|别的文章]`, where the id comes from `stored(OTHER_HREF)` and that query has one row. After posting `楼上` there, `stored(OTHER_HREF)` has two rows and `stored(HREF)` still has one. The newest row under `OTHER_HREF` carries the title `第九篇`, which shows the screen stores the title it was opened with rather than a fixed one.

I also sharpen one thing in the first test. It asserts the title only on `first`, the older `沙发`. The newer `板凳`, posted after sign-up, should carry `第一篇` too, so I assert the title on `stored.get(0)` as well. That catches a screen that drops the title once a user is attached.

Some edge cases need care. `stored` runs its query and idles, so calling it several times in a row is fine. Each call builds a fresh list, and `onError` still throws an `AssertionError`, so a failing query fails the test at once. The new tests declare `throws Exception` like the others. I use calls the file already makes, plus `getCommentContent`: `CommentTable` setters and `save`, `getObjectId`, `getCommentTitle`, `Robolectric.buildActivity(...).setup().get()`, and the existing `post`, `rows`, `collect` and `stored` helpers. No new imports are needed.

No existing assertion is loosened. The first test keeps every check it has and gains one title check. The blank test keeps the snackbar and zero-count checks and adds more after them. `Saved` and the query helper stay unchanged.

In total the tests then pin down four things: a freshly opened screen lists stored comments newest first, a screen lists and files comments only under its own `textHref`, every stored comment carries the screen's title, and a refused blank post leaves the list empty without blocking the next real post.

@@ -44,13 +44,17 @@
      * The article link used as the CommentId of every comment here.
      */
     private static final String HREF = "http://www.lz13.cn/a/0.html";
+    /**
+     * The link of a second article, whose comments must stay apart from those of HREF.
+     */
+    private static final String OTHER_HREF = "http://www.lz13.cn/a/9.html";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void articleCommentsAreListedNewestFirstWithAuthorAndPosted() throws Exception {
         // A comment on another article, which must not show up in this article's list or query.
         CommentTable other = new CommentTable();
-        other.setCommentId("http://www.lz13.cn/a/9.html");
+        other.setCommentId(OTHER_HREF);
         other.setCommentContent("别的文章");
         other.save(app, new Saved());
         Intent next;
@@ -88,6 +92,8 @@
         // Newest first, so index 0 is 板凳 and index 1 is the earlier 沙发.
         CommentTable first = stored.get(1);
         assertEquals("第一篇", first.getCommentTitle());
+        // The post made after sign-up carries the article title as well.
+        assertEquals("第一篇", stored.get(0).getCommentTitle());
         assertEquals(user.getObjectId(), stored.get(0).getUserTable().getObjectId());
         // The user's comment shows the nickname, and the one posted without a user shows 用户 plus
         // its object id; the newest is on top.
@@ -102,21 +108,86 @@
     @Test
     public void emptyCommentIsNotSent() throws Exception {
         // Opened directly with the textHref and title extras that the comment screen reads.
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
-                new Intent(app, CommentActivity.class).putExtra("textHref", HREF).putExtra("title", "第一篇"))
-                .setup().get();
+        CommentActivity comments = open(HREF, "第一篇");
         // Two spaces count as empty, so a snackbar asks for content and nothing is saved.
         post(comments, "  ");
-        List<String> texts = new ArrayList<>();
-        collect(comments.getWindow().getDecorView(), android.support.design.R.id.snackbar_text, texts);
-        assertEquals("[请输入评论内容]", texts.toString());
+        assertEquals("[请输入评论内容]", snackbarTexts(comments).toString());
         assertEquals(0, stored(HREF).size());
+        // The refused text is not listed either.
+        assertEquals("[]", rows(comments).toString());
+
+        // A real comment after the refusal is still sent, listed and cleared from the input.
+        post(comments, "沙发");
+        List<CommentTable> stored = stored(HREF);
+        assertEquals(1, stored.size());
+        assertEquals("[用户" + stored.get(0).getObjectId() + "|沙发]", rows(comments).toString());
+        assertEquals("", ((EditText) comments.findViewById(R.id.comment_edit)).getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenListsStoredCommentsNewestFirst() throws Exception {
+        CommentActivity first = open(HREF, "第一篇");
+        post(first, "沙发");
+        post(first, "板凳");
+        List<String> shown = rows(first);
+
+        // A fresh screen for the same article loads the stored comments rather than relying on
+        // what the first screen added to its own list.
+        CommentActivity again = open(HREF, "第一篇");
+        assertEquals(shown, rows(again));
+        List<CommentTable> stored = stored(HREF);
+        assertEquals(2, stored.size());
+        // Newest first, and each comment posted without a user shows 用户 plus its object id.
+        assertEquals("[用户" + stored.get(0).getObjectId() + "|板凳, 用户" + stored.get(1).getObjectId()
+                + "|沙发]", rows(again).toString());
+    }
+
+    @Test
+    public void eachArticleListsAndStoresOnlyItsOwnComments() throws Exception {
+        CommentTable other = new CommentTable();
+        other.setCommentId(OTHER_HREF);
+        other.setCommentContent("别的文章");
+        other.save(app, new Saved());
+        idle();
+        post(open(HREF, "第一篇"), "沙发");
+
+        // The second article's screen shows its own comment and not the one on HREF.
+        CommentActivity comments = open(OTHER_HREF, "第九篇");
+        List<CommentTable> stored = stored(OTHER_HREF);
+        assertEquals(1, stored.size());
+        assertEquals("[用户" + stored.get(0).getObjectId() + "|别的文章]", rows(comments).toString());
+
+        // Posting here files the comment under this article with this screen's title.
+        post(comments, "楼上");
+        stored = stored(OTHER_HREF);
+        assertEquals(2, stored.size());
+        assertEquals("楼上", stored.get(0).getCommentContent());
+        assertEquals("第九篇", stored.get(0).getCommentTitle());
+        assertEquals(1, stored(HREF).size());
     }
 
     private static void post(CommentActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.comment_edit)).setText(text);
         activity.findViewById(R.id.comment_send).performClick();
         idle();
+    }
+
+    /**
+     * Opens the comment screen with the textHref and title extras, and lets its first load finish.
+     */
+    private CommentActivity open(String href, String title) {
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
+                new Intent(app, CommentActivity.class).putExtra("textHref", href).putExtra("title", title))
+                .setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Texts of the snackbars shown on the screen, in view-tree order. */
+    private static List<String> snackbarTexts(CommentActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text, texts);
+        return texts;
     }
 
     private static void idle() {
